In the delegation list adapter, the creation-date fallback is knotted into onBindViewHolder. The try block mixes formatting with view updates and calls mBidTv.setText in both branches. I want the date text worked out in one place and set once. Every row must still show exactly what it shows today.

Right now onBindViewHolder wraps two things in one try block: formatting createdAt through the shared dateFormat, and writing the result into mBidTv. The catch branch writes 未知时间 into the same view and then prints the stack trace. So the label is set from two branches, and the only point of the block, a date string with a fallback, is spread across view code. The method fills four views in a row, and this block is the one that breaks that simple shape.

I want a private method that takes the EntrustsEntity and returns the date text. It returns the formatted day normally and 未知时间 when anything in the lookup or formatting throws. The binding then becomes a single mBidTv.setText call, like the address, money and title lines around it. I pass the whole entity rather than the raw createdAt value on purpose. That way getCreatedAt() is still called inside the try, as it is now, and an exception from the call itself still falls back instead of escaping the bind.

I am not moving the whole bind into MyViewHolder or flattening the size guard into an early return. Both would re-indent or relocate every line of the method for no extra clarity. Another file also refers to MyViewHolder, so I leave its shape alone. The outer guard on items and position stays as it is. The old comment about the fallback moves onto the new method so it stays true. The one real difference is scope: the try now covers only the formatting, not setText. A TextView setText is not expected to throw, so the visible result is the same. The stack trace is now printed just before the fallback string is returned rather than just after it is shown, which nobody can observe.

Examples: a request whose createdAt formats cleanly, say one falling on 2020-03-05 in the device time zone, shows "2020-03-05" both before and after. A request where reading or formatting createdAt throws shows 未知时间 both before and after, and the address, fee and area still bind. A test should bind rows of both kinds and check that the mBidTv text matches in each case. Constructing the adapter from the activity is unaffected.

@@ -32,6 +32,19 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Gives the creation day of a request. If reading or formatting it throws, 未知时间 ("unknown
+     * time") is returned instead so the rest of the row still binds.
+     */
+    private String formatCreatedAt(EntrustsEntity entity) {
+        try {
+            return dateFormat.format(new Date(entity.getCreatedAt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知时间";
+        }
+    }
+
     public DelegationAdapter(Context context, List<EntrustsEntity> entities, RecyclerView recyclerView) {
         super(context, entities, recyclerView);
     }
@@ -56,15 +69,7 @@
             // Region and market are joined by a hyphen; region "A" and market "B" give "A-B".
             viewHolder.mAddressTv.setText(String.format("%s-%s", entrustsEntity.getRegionName(), entrustsEntity.getMarketName()));
 
-            // If formatting throws, the row shows 未知时间 ("unknown time") and the rest of the row
-            // still binds.
-            try {
-                String date = dateFormat.format(new Date(entrustsEntity.getCreatedAt()));
-                viewHolder.mBidTv.setText(date);
-            } catch (Exception e) {
-                viewHolder.mBidTv.setText("未知时间");
-                e.printStackTrace();
-            }
+            viewHolder.mBidTv.setText(formatCreatedAt(entrustsEntity));
 
             // The fee is formatted by MoneyFormatter and placed after a yuan sign and a space.
             viewHolder.mMoneyTv.setText(String.format("￥ %s", MoneyFormatter.format(entrustsEntity.getFee())));
